When the audio of one guide step fails to play, the guide shows an error toast and finishes at once, so the learner never sees the remaining steps. Nothing records which asset failed. A failed step should keep its text up for its default duration, at least two seconds, and the guide should then continue. The toast should appear at most once per run, and each failure should be logged with its step and asset. The exceptions for an unusable guide name or guide data should also say what is wrong with the arguments, including when the data has the wrong type.

The guide is built as one `Completable.concat` over the list of steps, and the error handling sits on the result of that `concat`. `doOnError` shows `R.string.bell_play_error`, `onErrorComplete` turns the error into a normal completion, and `doOnComplete` then calls `onFinishGuide`. One unplayable asset therefore has the same effect as reaching the end of the guide, except for the toast.

The cause is where the recovery happens. Once an error leaves a step, `concat` terminates and never subscribes to the steps after it, so nothing placed downstream of `concat` can bring them back. To continue with the next step, I have to handle the playback error inside the step that produced it.

Take a guide with three steps where the first one's asset cannot be played and its `defaultDuration` is 0. Under the present lines the first text is revealed, playback fails, the toast appears and `onFinishGuide` runs immediately. The second and third texts never appear. Under the new lines the failure is logged for step 1, the toast appears, the first text stays for 2000 ms, and then the second and third steps run as usual before the guide finishes.

The recovery is an `onErrorResumeNext` on the audio `Completable` that switches to a timed wait. I could put `onErrorComplete` on each step instead, which is shorter, but then a step whose audio fails at the start would complete at once and its text would be replaced almost immediately by the next one. The text is still useful without its audio, so the learner needs time to read it.

Steps without audio already wait for `defaultDuration`, so that is the natural length for the fallback too. I can't rely on it alone, though, because a step with audio never uses its `defaultDuration` today, and whoever writes such a step has little reason to set a sensible value. I therefore take the larger of `defaultDuration` and 2000 ms. A failing step with 3500 waits 3500 ms, and one with 0 waits 2000 ms. The minimum applies only to the fallback, so a step without audio and with a duration of 500 still waits exactly 500 ms.

Both waits are the same timer followed by `observeOn(SchedulerProvider.mainThread())`, so I move that pair into one helper. The thread matters because completing a step makes `concat` subscribe to the next one, and that subscription is what reveals the next text. A fallback that completed on the timer's own thread would touch the `TextView` from the wrong thread.

The position of `doOnSubscribe` matters as well. It has to wrap the whole step, including the recovery, so that the text is revealed when `concat` reaches the step. `onErrorResumeNext` passes a single `onSubscribe` downstream even when it switches to the fallback, so `GuideTextRevealConsumer` still runs only once per step and the text is not revealed a second time halfway through.

Continuing after a failure creates a new problem: if every asset is broken, every step would show the toast. I keep a `playErrorShown` flag and show the toast only for the first failure. The flag is reset in `showGuides`, because the same fragment instance can have its view created again and that starts a new run. The log entry is not limited in this way, since each broken asset is worth knowing about.

I log with the platform `Log.e` and pass the throwable, so the stack trace is kept. The message contains the one-based step number, the guide name and the asset name. For a guide named `vowels` whose second step uses `vowels/a.mp3`, it reads "step 2 of guide vowels could not play vowels/a.mp3". Today the error is dropped after the toast, and the toast uses one fixed string resource for every failure.

I keep the outer `doOnError` and `onErrorComplete`. Playback errors no longer reach them, but an exception thrown while a step's text is being revealed still does, and without that handler it would be an unhandled error. That case keeps its present outcome, which is the toast followed by the end of the guide, and it now leaves a log entry too. The toast helper reads `context` and returns when it is null, because `requireContext()` would throw inside the error handler and obscure the first failure.

The argument checks have a related weakness. "no guide name" is the same text whether the fragment has no arguments at all, the key is absent or the value is not a string. I keep the opening words of both messages and append the reason, together with the concrete class name, since `PhoneticAlphabetGuideFragment` extends this class and has its own `newInstance`. For a fragment created with no arguments, the message becomes "no guide name: GuideFragment was created without arguments".

The guide data has one further case. The present cast to `ArrayList<TextAndAudioGuideData>?` throws a `ClassCastException` when the stored value is some other serializable type, and that exception does not mention the guide. With a safe cast the value becomes null and reaches the existing `IllegalStateException` branch, where the message gives the type actually found. If a plain `String` is stored under `guide_data`, the message ends with "guide_data in the arguments of GuideFragment is a java.lang.String". The element type remains unchecked, as it is now.

Callers such as `BellActivity`, which creates the guide through `GuideFragment.newInstance`, need no change. What they can notice is that `onFinish2` arrives later after a playback failure, because the remaining steps now run first. I still have to check that `CouchPlayer` accepts a new source after an error. If it does not, the later steps also take the fallback, so the guide still reaches its end with every text shown. The fallback wait belongs to the same subscription as the rest of the guide, so disposing that subscription cancels it too.

Tests should use a failing player source and a controllable scheduler. A three-step guide with a broken first asset should reveal all three texts in order and finish once, and a guide with only broken assets should show one toast and still finish. The fallback should not complete before 2000 ms when `defaultDuration` is 0, and disposing during it should prevent `doOnComplete` from firing. The three argument problems should each produce their own message.

@@ -2,13 +2,15 @@
  * Plays a sequence of text-and-audio guide steps and tells the lesson process when they are done.
  * newInstance stores the guide data, name and skip flag in the arguments. onCreate needs the name
  * to build the player, and onViewCreated needs the data to start the steps. Each step shows its
- * text and then plays its asset audio or waits its default duration. Normal completion, a playback
- * error or the skip button each lead to onFinishGuide.
+ * text and then plays its asset audio or waits its default duration. A step whose audio fails keeps
+ * its text on screen for a while, and the guide goes on with the next step. Normal completion, any
+ * other error in a step or the skip button each lead to onFinishGuide.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,21 @@
     private var lessonProcess: ProcessCallback? = null
     lateinit var name: String
     lateinit var player: CouchPlayer
+    /**
+     * True once the current run of the guide has shown its error toast, so that several broken
+     * steps do not each show one.
+     */
+    private var playErrorShown = false
 
     companion object {
+        private const val TAG = "GuideFragment"
+
+        /**
+         * Shortest time the text of a step stays on screen after its audio has failed. A step with
+         * audio may carry a default duration that is too short to read the text.
+         */
+        private const val MIN_FALLBACK_MILLIS = 2000L
+
         fun newInstance(
             guideData: ArrayList<TextAndAudioGuideData>,
             lessonProcess: ProcessCallback?,
@@ -79,7 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        name = arguments?.getString("guide_name") ?: throw IllegalStateException("no guide name")
+        name = arguments?.getString("guide_name")
+            ?: throw IllegalStateException(argumentProblem("guide name", "guide_name"))
         this.player = CouchPlayer(requireContext(), name)
 
         // The player is observed through BellLessonLifecycle and follows audio focus changes over
@@ -112,12 +128,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dataList =
-            arguments?.getSerializable("guide_data") as ArrayList<TextAndAudioGuideData>?
+            arguments?.getSerializable("guide_data") as? ArrayList<TextAndAudioGuideData>
         if (dataList != null) {
             showGuides(dataList, view)
         } else {
-            throw IllegalStateException("no guide data for $name")
-        }
+            throw IllegalStateException(argumentProblem("guide data for $name", "guide_data"))
+        }
+    }
+
+    /**
+     * Explains why [what] could not be read from the argument [key]: there are no arguments, the
+     * key has no value, or the value has an unexpected type.
+     */
+    private fun argumentProblem(what: String, key: String): String {
+        val owner = javaClass.simpleName
+        val args = arguments
+            ?: return "no $what: $owner was created without arguments"
+        val value = args.get(key)
+            ?: return "no $what: $key has no value in the arguments of $owner, " +
+                "which hold ${args.keySet()}"
+        return "no $what: $key in the arguments of $owner is a ${value.javaClass.name}"
     }
 
     private fun showGuides(list: ArrayList<TextAndAudioGuideData>, root: View) {
@@ -127,28 +157,23 @@
         btnSkip.visibility = if (arguments?.getBoolean("can_skip") == true) View.VISIBLE else View.GONE
 
         halo?.setVisibility(View.VISIBLE)
+        playErrorShown = false
 
         // concat subscribes to each step only after the previous one completes. For example, say
         // the first step has no audio and defaultDuration 2000. Its text shows and then it waits
         // 2000 ms on the main thread. Next, the second step's text appears and its audio plays,
         // and after that the guide finishes.
-        val subscribe = Completable.concat(list.map {
-            with(
-                if (it.audioAssetName.isNullOrEmpty()) {
-                    Completable.timer(it.defaultDuration.toLong(), TimeUnit.MILLISECONDS)
-                        .observeOn(SchedulerProvider.mainThread())
-                } else {
-                    player.playSingleMediaRx(
-                        AssetPlayableSource(it.audioAssetName)
-                    )
-                }) {
-                // doOnSubscribe reveals the step's text at the moment concat reaches it, not when
-                // the list is built.
-                doOnSubscribe(GuideTextRevealConsumer(it, this@GuideFragment, guideText))
-            }
+        val subscribe = Completable.concat(list.mapIndexed { index, step ->
+            // doOnSubscribe reveals the step's text at the moment concat reaches it, not when
+            // the list is built. It wraps the whole step, so a fallback wait does not repeat it.
+            guideStep(index, step)
+                .doOnSubscribe(GuideTextRevealConsumer(step, this, guideText))
         })
-            .doOnError {
-                ToastUtil.show(requireContext(), R.string.bell_play_error)
+            .doOnError { error ->
+                // guideStep recovers from playback errors itself, so only other failures, such as
+                // one while revealing the text, end the guide here.
+                Log.e(TAG, "guide $name stopped before its last step was done", error)
+                showPlayError()
             }
             .onErrorComplete()
             .doOnComplete(FunctionCompletableAction(::onFinishGuide))
@@ -169,6 +194,50 @@
         }
     }
 
+    /**
+     * Plays the audio of [step], or waits its default duration when it has none. If the audio
+     * fails, the step turns into a wait that leaves time to read the text, and then completes, so
+     * the steps after it still run.
+     */
+    private fun guideStep(index: Int, step: TextAndAudioGuideData): Completable {
+        return if (step.audioAssetName.isNullOrEmpty()) {
+            waitOnMainThread(step.defaultDuration.toLong())
+        } else {
+            player.playSingleMediaRx(
+                AssetPlayableSource(step.audioAssetName)
+            )
+                .onErrorResumeNext { error ->
+                    Log.e(
+                        TAG,
+                        "step ${index + 1} of guide $name could not play ${step.audioAssetName}",
+                        error
+                    )
+                    showPlayError()
+                    waitOnMainThread(maxOf(step.defaultDuration.toLong(), MIN_FALLBACK_MILLIS))
+                }
+        }
+    }
+
+    /**
+     * Completes on the main thread, because the next step's text is revealed from there.
+     */
+    private fun waitOnMainThread(millis: Long): Completable {
+        return Completable.timer(millis, TimeUnit.MILLISECONDS)
+            .observeOn(SchedulerProvider.mainThread())
+    }
+
+    /**
+     * Shows the error toast at most once per run, and not at all when the fragment is detached.
+     */
+    private fun showPlayError() {
+        val toastContext = context
+        if (playErrorShown || toastContext == null) {
+            return
+        }
+        playErrorShown = true
+        ToastUtil.show(toastContext, R.string.bell_play_error)
+    }
+
     private fun onFinishGuide() {
         lessonProcess?.onFinish2()
     }
